When a push arrives with only part of its text, the notification that appears is half empty. A data message that lacks a "title" or "body" key, or carries a blank one, is posted with null or blank text. The same happens for a notification payload that sets only a title or only a body. The app already has a fallback title and body, but uses them only when handling the message fails outright. A missing or blank title or body should each fall back to that same default text, so every notification the app shows reads properly.

Today `onMessageReceived` has two paths. If the data map has any entries, it passes `message.getData().get("title")` and `message.getData().get("body")` straight to `showNotification`. The comment there says outright that a missing key gives null text rather than an error. Otherwise it reads `getTitle()` and `getBody()` from `message.getNotification()` and passes them on unchanged. Both of those can be null too, when the sender filled only one field. The only fallback is the catch block, which posts "Sleep Timer" and "Sleep Timer is Waitting for you". It only runs when something throws, such as a message with neither a data payload nor a notification payload. So the app already has default text, but a partly filled message never reaches it.

The cause is simply that the values are never checked before they are used. `showNotification` hands whatever it gets to `setContentTitle` and `setContentText`. A null or whitespace-only string then ends up as an empty line in the shade. A blank title and body together are worse than one missing field, because the user sees a notification with only an icon and the action buttons.

I want each field to fall back on its own. A message with a good title and no body keeps its title and gets the default body, and the other way round. Throwing the whole message away for the fixed pair would lose text the sender did provide. I also count a string that is only whitespace as missing, because it looks the same to the user as null.

I could put the check inside `showNotification`. But that method is public and final, and other code may call it directly with text it has chosen on purpose. Keeping the fallback in `onMessageReceived` leaves that method's behaviour as it is. It also keeps the defaults about incoming pushes, which is what the task is about. I will move the two fixed strings into private constants and have the catch block use them too, so the per-field fallback and the whole-message fallback cannot drift apart. I copy the body text exactly as it is, spelling included, because it is text users already see. A small private static helper takes a value and a fallback and returns the fallback when the value is null or trims to empty. Otherwise it returns the value untouched, without trimming, so text that has real content is not altered.

In the notification-payload branch I read `message.getNotification()` once into a local. Calling `getTitle()` on it still throws a NullPointerException when there is no notification payload, so the comment saying such a message throws and the catch posts the fixed text stays true. An empty data map with no notification payload, as the tests build with `new RemoteMessage(new Bundle())`, still ends in the catch with the same default pair. The header comment at the top of the class describes when fixed text is posted. I will update it to mention the per-field fallback, so it stays accurate.

Some examples. A data message with "title" set to "Good night" and "body" set to "Set a timer" gives exactly that title and body, before and after. This is the case the tests drive through `RemoteMessage.Builder`. A data message with only "title" = "Good night" is posted today with a null body, so only the title shows. With the change it shows "Good night" over "Sleep Timer is Waitting for you". A data message with "title" = "   " and "body" = "Set a timer" shows a blank title today, and with the change shows "Sleep Timer" over "Set a timer".

A test should pin down several things. A data message missing "body" gets the default body. A blank "title" gets the default title. A fully filled data message is passed through unchanged. An empty bundle still gets both defaults. With Robolectric these can be checked by reading the extras of the posted notification from the shadow notification manager.

Nothing changes for senders or for saved state. The payload keys are still "title" and "body", the channel id and notification id are untouched, and no new key is read. The change only fills in text where there was none, so existing server messages that are fully filled look exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming Firebase push messages into a local notification. onMessageReceived takes title
- * and body from the data payload when it has entries, otherwise from the notification payload, and
- * posts fixed text if that throws. showNotification builds the notification with an OK action that
+ * and body from the data payload when it has entries, otherwise from the notification payload,
+ * fills a missing or blank title or body with the default text, and posts the default text if that
+ * throws. showNotification builds the notification with an OK action that
  * fires a custom-action intent asking to show help and a Cancel action that opens ExitActivity,
  * creating the channel first on Android O and later.
  */
@@ -25,21 +26,30 @@
 import com.briletia.sleep.timer.off.music.relax.activity.ExitActivity;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // Shown in place of any title or body a push leaves out, and for pushes that cannot be read.
+    private static final String DEFAULT_TITLE = "Sleep Timer";
+    private static final String DEFAULT_BODY = "Sleep Timer is Waitting for you";
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         try {
-            // Data messages carry title and body as map keys; a missing key gives null text, not
-            // an error.
+            // Data messages carry title and body as map keys; a missing or blank key falls back to
+            // the default text rather than posting an empty line.
             if (message.getData().size() > 0) {
-                showNotification(message.getData().get("title"), message.getData().get("body"));
+                String title = textOrDefault(message.getData().get("title"), DEFAULT_TITLE);
+                String body = textOrDefault(message.getData().get("body"), DEFAULT_BODY);
+                showNotification(title, body);
             } else {
                 // getNotification() is null when the message has no notification payload, so such
                 // a message throws here and the catch posts the fixed text instead.
-                showNotification(message.getNotification().getTitle(), message.getNotification().getBody());
+                RemoteMessage.Notification notification = message.getNotification();
+                String title = textOrDefault(notification.getTitle(), DEFAULT_TITLE);
+                String body = textOrDefault(notification.getBody(), DEFAULT_BODY);
+                showNotification(title, body);
             }
 
         } catch (Exception e) {
-            showNotification("Sleep Timer", "Sleep Timer is Waitting for you");
+            showNotification(DEFAULT_TITLE, DEFAULT_BODY);
             e.printStackTrace();
         }
 
@@ -107,6 +117,15 @@
         }
     }
 
+    // Returns the fallback when the pushed text is absent or only whitespace; real text is kept
+    // exactly as sent.
+    private static String textOrDefault(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
+
     public final void onTokenRefreshed() {
     }
 }
